When this activity is opened with a "Tag" extra it does not recognise, or with no tag at all, it stays open with nothing in its content area, and the user has to work out that pressing back is the only way on. It should close itself in that case, so the user returns to the previous screen. The supported screens should also be defined in one place, because today the same tag strings are spelled out separately for choosing the screen and for handling back. Every existing tag must keep its fragment, arguments and back behaviour.

The activity is a host: it reads the "Tag" extra into screenTag and chooses a fragment to place in R.id.frameLayout. In initViews the choice is a when over screenTag with eight string branches and no else. The local fragment variable starts as null, and only a matching branch assigns it. After the when, fragment?.let adds the fragment if there is one and does nothing otherwise.

That last step is the cause of the problem. A tag that matches no branch leaves fragment null, the safe call skips addFragment, and initViews carries on as if the screen had been set up. An intent with no extras ends the same way, because the whole block sits behind the check on intent?.extras. The existing comment even describes this outcome, so it is known behaviour, but an empty frame serves no user.

The second weakness is that the tags are repeated. "First Time Login" and "Nixie Address Update" appear in the when and again in onBackPressed. If somebody renames one of them in the when and forgets the other, the first-login screen silently stops ignoring back, or the address screen loses its retry. The compiler cannot notice either mistake, since both places only compare strings.

Both problems point to the same solution, which is a single definition of the supported screens. I want a private enum, Screen, nested in the activity, where each entry holds its tag and a function that creates its fragment. A lookup, Screen.forTag, returns the entry or null. The null result then carries a precise meaning, namely that this activity has nothing to show for that tag, and initViews can act on it.

The smaller alternative is an else branch that calls finish(). It would cure the empty screen, but it would leave the duplicate strings and would need separate handling for missing extras, because the when only runs inside the extras check. If I move the lookup after that check, both cases meet in one branch: without extras screenTag keeps its initial null, forTag(null) finds no entry, and the activity finishes.

I also consider showing an error dialog before closing. I decide against it, because an unknown tag is a mistake by the calling code, not something the user can correct, and a dialog would need a new message text. Closing quietly puts the user back where they came from, which is the outcome they would otherwise have to produce by pressing back themselves.

Two screens need more than the plain extras. Feedback receives the survey link again under "nonCustomerLink" along with accountNumber, and the plan details screen receives violResolutionPlan under "violationResolution". These values come from activity fields, so I keep that step in initViews as a short when over the enum instead of pushing it into the entries. The other six screens fall to else and receive intent.extras as it is, which is what their branches assign today.

A concrete unknown case is a "Tag" of "Privacy policy", with a lower-case p in the second word. Under the present lines no branch equals that string, fragment stays null, and R.id.frameLayout remains empty. Under the new lines forTag compares with the same exact, case-sensitive equality, returns null, and finish() is called. I deliberately do not make the comparison more lenient, since that would change which tags are accepted.

A concrete known case is a "Tag" of "Feedback" with "NonCustomerSurveyLink" set to "survey-1" and no "accountNumber". Today the FeedbackFragment gets a copy of the extras with "nonCustomerLink" set to "survey-1" and "accountNumber" set to null, and it is added under the tag "Feedback". The new path selects Screen.FEEDBACK, writes the same two values into the bundle, and passes the same screenTag to addFragment.

The finish() call does not return from initViews early. The code that follows wires retryPresenter and logoutPresenter, and the comment above the method promises that this happens in every case. The base class probably calls initViews while the activity is being created, so anything it does afterwards could still expect those presenters. Finishing and then completing the method keeps that promise, and requesting a finish during creation is ordinary on Android.

For onBackPressed I look the screen up from screenTag each time, instead of storing the enum value in a second field. screenTag is a public var, so other code may read or assign it, and a stored copy could drift away from it. The list has only eight entries, so the search costs nothing noticeable. A null result matches neither comparison and reaches super.onBackPressed(), exactly as an unrecognised string does now.

The fragment creators are lambdas passed inside the parentheses of each enum entry. Kotlin reads braces after an entry's argument list as a class body, so the usual trailing-lambda form is not available there. Creating the fragment through a function also matters in its own right: enum entries live as long as the process, and a fragment instance held by one would be shared between separate launches of the activity.

Callers keep their contract. The login result dispatcher opens this activity with a bundle, and the violation click listener builds an explicit Intent for it, so the class name, the extras and the public properties all stay as they are. What they would notice is that a wrong or missing tag now closes the activity. It still has to be checked that every caller sends one of the eight tags, and that login does not finish itself before relying on this screen.

A test should launch the activity once per supported tag and assert the fragment's class and the tag it is added under, with the extra argument keys checked for "Feedback" and "Transaction vrp Details". It should also launch with an unknown tag, with extras lacking "Tag", and with no extras, asserting isFinishing and non-null presenters each time. Finally, it should pin that back does nothing on "First Time Login" and does not simply close "Nixie Address Update".

@@ -1,6 +1,7 @@
 /*
  * Shows one screen, chosen by the "Tag" intent extra, inside R.id.frameLayout and passes the
- * intent's extras on as that fragment's arguments. initViews adds the fragment, then wires a
+ * intent's extras on as that fragment's arguments. Screen lists every tag with its fragment, and a
+ * tag outside that list closes the activity. initViews adds the fragment, then wires a
  * ConnectionPresenter (through a ConnectionView around this activity) and a LogoutPresenter that
  * reports back through the LogoutCallbacks methods. A successful logout clears the stored session
  * and restarts at LoginActivity in a fresh task. Back is ignored on the first-login screen, and on
@@ -41,7 +42,7 @@
 
     /**
      * Set from the "Tag" extra in initViews. It is also the tag the fragment is added under, and
-     * it decides how onBackPressed behaves.
+     * it decides, through Screen, which fragment is shown and how onBackPressed behaves.
      */
     var screenTag: String? = null
     var retryPresenter: ConnectionPresenter? = null
@@ -100,71 +101,43 @@
     }
 
     /**
-     * Extras are read only when the intent has them. An unknown or missing tag leaves fragment
-     * null, so nothing is added, but the presenters below are wired in every case.
+     * Extras are read only when the intent has them. An unknown or missing tag leaves nothing to
+     * show, so the activity is finished, but the presenters below are wired in every case.
      */
     override fun initViews() {
-        var fragment: Fragment? = null
-
         if (intent?.extras != null) {
             screenTag = intent?.extras?.getString("Tag")
             nonCustomerSurveyLink = intent?.extras?.getString("NonCustomerSurveyLink")
             accountNumber = intent?.extras?.getString("accountNumber")
             violResolutionPlan = intent?.extras?.getParcelable("vrp_transaction_detail")
-
-            when (screenTag) {
-                "Feedback" -> {
-                    val args = intent.extras
+        }
+
+        val screen = Screen.forTag(screenTag)
+        if (screen != null) {
+            val args = intent.extras
+            when (screen) {
+                Screen.FEEDBACK -> {
                     // The survey link reaches the fragment under "nonCustomerLink", a different
                     // key from the "NonCustomerSurveyLink" it arrived under.
                     args?.putString("nonCustomerLink", nonCustomerSurveyLink)
                     args?.putString("accountNumber", accountNumber)
-                    fragment = FeedbackFragment()
-                    fragment.arguments = args
                 }
 
-
-                "Transaction Details" -> {
-                    fragment = TransactionDetailsFragment()
-                    fragment?.arguments = intent.extras
-                }
-
-                "Transaction vrp Details" -> {
-                    val args = intent.extras
+                Screen.VIOLATION_PLAN_DETAILS -> {
                     // The plan read from "vrp_transaction_detail" is stored again under
                     // "violationResolution" for the details fragment.
                     args?.putParcelable("violationResolution", violResolutionPlan)
-                    fragment = ViolationPlanDetailsFragment()
-                    fragment?.arguments = args
                 }
 
-                "Transaction vrp list" -> {
-                    fragment = ViolationResolutionPlanFragment()
-                    fragment?.arguments = intent.extras
-                }
-
-                "Nixie Address Update" -> {
-                    fragment = UpdateAddressFragment()
-                    fragment?.arguments = intent.extras
-                }
-
-                "First Time Login" -> {
-                    fragment = SecurityQuestionsFragment()
-                    fragment?.arguments = intent.extras
-                }
-
-                "Privacy Policy" -> {
-                    fragment = PrivacyPolicyFragment()
-                    fragment?.arguments = intent.extras
-                }
-
-                "Violation Details" -> {
-                    fragment = ViolationTransactionDetailFragment()
-                    fragment?.arguments = intent.extras
-                }
+                else -> Unit
             }
 
-            fragment?.let { addFragment(R.id.frameLayout, it, screenTag, false) }
+            val fragment = screen.newFragment()
+            fragment.arguments = args
+            addFragment(R.id.frameLayout, fragment, screenTag, false)
+        } else {
+            // Staying open would leave the user on an empty frame.
+            finish()
         }
 
         // retryPresenter reaches this activity through a ConnectionView, while logoutPresenter
@@ -181,9 +154,10 @@
     }
 
     override fun onBackPressed() {
-        if ("First Time Login" == screenTag) {
+        val screen = Screen.forTag(screenTag)
+        if (screen == Screen.FIRST_TIME_LOGIN) {
             // Back navigation is ignored on the first-login screen
-        } else if ("Nixie Address Update" == screenTag) {
+        } else if (screen == Screen.ADDRESS_UPDATE) {
             // When offline, an error dialog appears and the user stays on the screen.
             if (!AppUtils.isNetworkAvailable(this)) {
 
@@ -204,4 +178,26 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Every screen this activity can show. The tag is the value callers send in the "Tag" extra,
+     * and newFragment creates a fresh fragment for each launch.
+     */
+    private enum class Screen(val tag: String, val newFragment: () -> Fragment) {
+        FEEDBACK("Feedback", { FeedbackFragment() }),
+        TRANSACTION_DETAILS("Transaction Details", { TransactionDetailsFragment() }),
+        VIOLATION_PLAN_DETAILS("Transaction vrp Details", { ViolationPlanDetailsFragment() }),
+        VIOLATION_PLAN_LIST("Transaction vrp list", { ViolationResolutionPlanFragment() }),
+        ADDRESS_UPDATE("Nixie Address Update", { UpdateAddressFragment() }),
+        FIRST_TIME_LOGIN("First Time Login", { SecurityQuestionsFragment() }),
+        PRIVACY_POLICY("Privacy Policy", { PrivacyPolicyFragment() }),
+        VIOLATION_DETAILS("Violation Details", { ViolationTransactionDetailFragment() });
+
+        companion object {
+            /**
+             * Returns null when the tag is missing or names no screen. The match is exact.
+             */
+            fun forTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
 }
